Encoding a moment's images before posting still runs on AsyncTask, which Android has deprecated since API 30. It also takes its arguments as an untyped list, so the text and the images are cast back by position and a mix-up only shows up as a crash at run time. Please move this step off AsyncTask and have the compiler check what is passed in. Starting it with the text and then the image list must still work, and users should see no difference: same progress dialog, same image error, same posting, encodings still one at a time.

MomentPublishTask sits between compression and posting. It opens the progress dialog, turns image paths into base64 away from the main thread, and comes back to the main thread either to report an image error or to call setMomentAdd. That job is sound and I want to keep it. What has aged is the base class that carries it.

AsyncTask has been deprecated since API 30, and the platform's own advice is to use java.util.concurrent instead. The class here uses very little of it. The Integer progress type has no matching onProgressUpdate among the callbacks around it, and onPreExecute does nothing beyond its super call except showProgressDialog. What remains is one hop to a worker and one hop back, which plain executors express directly.

The second problem is the argument passing. The class is declared as AsyncTask<Object, Integer, Boolean>, so execute accepts anything. doInBackground then does (String) params[0] and an unchecked (List<ImgEntity>) params[1], and a comment has to explain that content comes first and the list second because both callers pass them that way. A comment is doing the work that a parameter list should do.

The two casts also stand before the try. The comment just below them promises that any single failure, Exception or Error, ends in false so that nothing is posted, but that promise only covers what is inside the try. A ClassCastException from the casts escapes it, and an exception leaving doInBackground takes the app down rather than reaching the image error.

Take a concrete case. Today execute(imgEntities, "hello"), with the arguments swapped, compiles without complaint. On the worker, params[0] is a list, the cast to String throws, and the dialog has already been opened by then. With execute(String content, List<ImgEntity> imgEntities) the same call does not compile, so the mistake never reaches a device.

The ordinary case has to come out the same. For execute("hello", emptyList) the present code opens the dialog, casts both values, skips the loop as its comment says, returns true, and onPostExecute(true) goes on to post. In the new form the dialog opens first as well, encodeImages returns true for the empty list, and onEncoded(true, "hello", emptyList) follows the same path on the main thread. If encoding fails, result is false in both forms and the dialog is closed on that branch.

I keep the class and its execute method instead of dissolving them into a method on the activity. The call new MomentPublishTask().execute(content, imgEntities) stays valid exactly as written, so nobody who starts the task has to change. Passing the values through a constructor would be equally type-safe, but it would alter that call for no extra benefit. The content and imgEntities fields go away because both values are now final parameters captured by the Runnable. That also ends the pattern where the worker assigns fields that the main thread later reads.

Keeping AsyncTask and only tightening its type arguments is the smaller alternative. It would remove the casts, but it would leave the deprecated base class in place and would mean touching this code again. Since the class needs only two thread hops, I would rather settle both matters at once.

For the worker I use a static single-thread executor, ENCODE_EXECUTOR. AsyncTask.execute runs tasks one after another by default, so one thread keeps that property: if publish is triggered twice in quick succession, the second encoding waits for the first. Making it static means a second instance of the screen shares the same queue. An executor per activity would need shutting down in onDestroy and would raise the question of what happens to an encoding already under way, so I avoid it.

There is one small difference in queuing. AsyncTask's serial queue is shared by the whole process, so today an encoding can wait behind some unrelated task. With its own executor it waits only for other encodings. I consider that harmless and slightly better, and it has no bearing on the order of steps inside one publish. The cost is one idle thread that stays alive after the first publish, which is acceptable for an app process.

AsyncTask also lowers its workers to background priority, and a thread from Executors.newSingleThreadExecutor does not do that by itself. I therefore call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of run, so encoding large images keeps yielding to the interface while the dialog is on screen. This needs android.os.Process, which takes the place of the AsyncTask import.

For the way back I use runOnUiThread, which the activity already provides. Called from the worker it always posts to the main thread, which is where onPostExecute runs today, so the dialog and toast calls stay on the right thread. Posting through the main looper also guarantees that whatever the worker wrote into the entities is visible to onEncoded. The Runnable holds the activity until encoding ends, but so does the present inner class, so lifetime does not get worse.

Opening the dialog stays synchronous. onPreExecute runs inside execute on the calling thread, and the new execute calls showProgressDialog before handing anything to the executor. The dialog is therefore up before any encoding can start, and a very fast result cannot try to close it before it opens. On success it still stays open until setMomentAdd's callback closes it, as the comment at the top of the result handler says.

For tests, I know that the moments tests put text into et_content and click option_text, so publishing by click has to keep working. If any of them rely on a test framework running AsyncTask work immediately, they will probably need to wait for the worker and then drain the main looper; that has to be checked. I would pin down three things: a moment with text and no images gets posted, an image that cannot be encoded closes the dialog and posts nothing, and two quick starts are encoded in the order they were made.

@@ -12,8 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -65,6 +67,12 @@
  * 发布朋友圈
  */
 public class PublishActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * One worker thread shared by every instance, so encodings run one after another in the order
+     * they were started.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private EditText et_content;
     private FixedGridView gridview;
 
@@ -81,26 +89,39 @@
     private boolean addImage;
 
     /**
-     * Runs between compression and posting: it encodes each image path in place into imgstr, then
-     * calls setMomentAdd on the main thread.
-     */
-    public class MomentPublishTask extends AsyncTask<Object, Integer, Boolean> {
-        public String content;
-        public List<ImgEntity> imgEntities;
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+     * Runs between compression and posting: it encodes each image path in place into imgstr on
+     * ENCODE_EXECUTOR, then calls setMomentAdd on the main thread.
+     */
+    public class MomentPublishTask {
+        /**
+         * Must be called on the main thread. The progress dialog is open before encoding starts,
+         * and the outcome is handed back to the main thread.
+         */
+        public void execute(final String content, final List<ImgEntity> imgEntities) {
             showProgressDialog(R.string.loading);
-        }
-
-        @Override
-        public Boolean doInBackground(Object... params) {
-            // Arguments arrive in the order execute received them: content first, image list
-            // second, as both callers pass them.
-            content = (String) params[0];
-            imgEntities = (List<ImgEntity>) params[1];
-
+
+            ENCODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Executor threads start at normal priority; encoding should yield to the UI.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                    final boolean result = encodeImages(imgEntities);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEncoded(result, content, imgEntities);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker thread and tells whether every image was encoded.
+         */
+        private boolean encodeImages(List<ImgEntity> imgEntities) {
             // Any single failure, Exception or Error, stops encoding and returns false, so nothing
             // is posted.
             try {
@@ -122,9 +143,10 @@
             return false;
         }
 
-        @Override
-        public void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        /**
+         * Runs on the main thread once encoding has ended, with or without success.
+         */
+        private void onEncoded(boolean result, String content, List<ImgEntity> imgEntities) {
             // Failure closes the dialog and shows the image error; success leaves the dialog open
             // until setMomentAdd's callback closes it.
             if (!result) {
